The short settings screen is written with indirect idioms that hide what it does. It keeps a weak reference to itself only to hand itself to the header bar, the login redirect and the title. It compares the key code against a bare 4 and needs a comment to explain that this means the back key. It writes the permission request code as a bare 1000. It also looks up the settings fragment twice and casts the second result without checking it. The screen should state its intent directly so readers can follow it without decoding literals. Behaviour should stay exactly as it is.

The activity does little: it sets a title, reads two extras, installs ShortSettingsFragment, and closes through restoreConfigSetting on a logo tap, the back key or the home item. The small amount of logic it has is hidden behind idioms that make it look more complicated, or more fragile, than it is.

The most misleading one is the `weakSelf` field. onCreate wraps `this` in a WeakReference and then calls `weakSelf.get()` three times: for the HeaderBarManager constructor, for the second argument of setHtmlTitle, and for EngageUtils.redirectToLoginIfNeeded. While onCreate is running, the activity is strongly reachable through `this`, so the weak reference can never be cleared at those points and `get()` always returns the same object as `this`. The wrapper prevents no leak. The field itself is a strong reference to the WeakReference, and what it wraps is the object holding it. A reader, though, is led to believe that nulls are possible and that some lifetime concern exists. I will pass `this` directly, drop the field, and drop the `java.lang.ref.WeakReference` import, which nothing else uses. The parameter types do not change: `weakSelf.get()` is typed as MAShortSettingsScreen, and so is `this`.

The second idiom is in onKeyDown. The parameters are called `paramInt` and `paramKeyEvent`, and the test is `paramInt == 4`, with a comment explaining that 4 is KeyEvent.KEYCODE_BACK. The constant is already reachable through the KeyEvent import, so the comparison can name it, and the comment only needs to keep the part that still carries information: the event is passed to super after the screen starts finishing. Renaming the parameters to `keyCode` and `event` matches the framework's own naming. Parameter names are not part of the override's contract, so nothing outside the method can observe the rename.

For key code 4, the present code calls restoreConfigSetting, which sets `isExternalLaunch`, calls finish and applies the slide-out transition, and then returns `super.onKeyDown(4, event)`. With KeyEvent.KEYCODE_BACK, which equals 4, the path is identical. For key code 24 neither version enters the branch, and both go straight to super.

The third idiom is the permission request code. onRequestPermissionsResult compares against a bare `1000`, and the comment above it repeats the number. A named private constant says what the number is for. The comment can then refer to the constant, so the number and the prose cannot drift apart. I keep the value at 1000. ShortSettingsFragment probably raises its permission prompts with that same literal, and changing the value would silently stop results from reaching it. I make the constant private rather than widening the class's surface. The fragment holds a reference to the activity typed as MAShortSettingsScreen and takes its TAG from this class's simple name, but that coupling is the fragment's business. Exposing a new shared constant is a separate decision.

In the same method, the fragment manager is queried twice with the same tag: once for a null check and once for the cast. The clearer idiom is a single lookup into a local, followed by an instanceof test that covers both the null case and the type. That needs `android.app.Fragment` imported, because getFragmentManager() is the framework manager whose findFragmentByTag returns that type. I am inferring that ShortSettingsFragment extends the framework Fragment, which is consistent with onCreate passing it to getFragmentManager().beginTransaction().replace. The rest of the method stays as it is: `super.onRequestPermissionsResult` is still called afterwards, unconditionally.

There is one subtle difference. Today, if something other than a ShortSettingsFragment sat under ShortSettingsFragment.TAG, the explicit cast would throw ClassCastException. With instanceof, the result would simply not be forwarded. In this activity only a ShortSettingsFragment is ever added under that tag, in onCreate. That TAG is actually the activity's simple name, but it is still a single, consistent string. So the difference cannot arise in practice, and the change only removes a crash path that was never reachable. For requestCode 1000 with the fragment attached, both versions call the fragment's onRequestPermissionsResult exactly once with the same three arguments, and then super. For requestCode 1001, both skip the fragment and call super.

A smaller relative of these is the Yoda-style `null != getFragmentManager()` guard in onCreate. It reads backwards and gains nothing in Java, where accidental assignment in a condition would not compile anyway. Writing it as `getFragmentManager() != null` keeps the same check in the usual order. I keep the file's `if(` spacing so the line looks like its neighbours.

I considered alternatives the code itself suggests. One is to keep `weakSelf` but null-check each `get()`. That would deepen the misconception instead of removing it. Another is to replace `paramInt == 4` with a switch over key codes. That is heavier than a single named comparison and adds nothing, since only back is handled. For the request code, I could move the constant onto ShortSettingsFragment and reference it from here. But I should not define things in the fragment from this file, and the fragment's existing TAG already shows the two classes share identifiers in both directions.

Some things I leave deliberately untouched, because changing them would alter behaviour. onOptionsItemSelected returns true for every item, even though only home does anything. That is awkward, but returning super's result instead would change what the framework sees for other items, and the task says behaviour stays. onKeyDown also keeps forwarding to super after finishing, and the comment that says so stays. The public `userName` and `domainName` fields, and the way they are read with empty-string defaults, remain as they are, since the fragment probably reads them through its activity reference.

Every comment near a changed line has to stay true. The onKeyDown comment loses its explanation of 4, because the code now names the key. The permission comment names the constant instead of repeating 1000. The class header still mentions request code 1000, and that remains accurate because the constant holds that value, so it can stay.

A test should pin down the observable contract, which is unchanged. Dispatching KEYCODE_BACK should finish the activity with the slide-out transition. Another key code should not finish it. A permission result with code 1000 should reach the attached ShortSettingsFragment exactly once. A result with any other code, or with no fragment attached under the tag, should not reach the fragment and should not throw. A launch with the header bar present should show the settings title, which confirms that passing `this` to HeaderBarManager and setHtmlTitle behaves as `weakSelf.get()` did.

@@ -7,6 +7,7 @@
  */
 package com.ms.engage.ui;
 
+import android.app.Fragment;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -20,15 +21,17 @@
 import com.ms.engage.utils.EngageUtils;
 import com.ms.engage.widget.HeaderBarManager;
 
-import java.lang.ref.WeakReference;
-
 public class MAShortSettingsScreen extends BaseActivity implements View.OnClickListener {
     /**
      * Empty unless the launch intent carries "uName".
      */
     public String userName = "";
     public String domainName = "";
-    private WeakReference<MAShortSettingsScreen> weakSelf;
+
+    /**
+     * Request code whose permission results are forwarded to ShortSettingsFragment.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1000;
 
     private void restoreConfigSetting() {
         // Set before finish, as the deep-link chooser also does; no enter animation is used, only
@@ -51,15 +54,14 @@
     @Override
     protected void onCreate(Bundle saveInstance) {
         super.onCreate(saveInstance);
-        weakSelf = new WeakReference<>(this);
         setContentView(R.layout.layout_with_simple_listview_only);
 
         Toolbar toolbar = (Toolbar) findViewById(ViewIds.header_bar);
-        HeaderBarManager headerBarManager = new HeaderBarManager(weakSelf.get(), toolbar);
+        HeaderBarManager headerBarManager = new HeaderBarManager(this, toolbar);
         headerBarManager.setHtmlTitle(getResources().getString(StringResourceIds.settings_str),
-                weakSelf.get(), true);
+                this, true);
 
-        EngageUtils.redirectToLoginIfNeeded(weakSelf.get());
+        EngageUtils.redirectToLoginIfNeeded(this);
 
         if (getIntent() != null && getIntent().getExtras() != null) {
             Bundle extras = getIntent().getExtras();
@@ -71,7 +73,7 @@
 
         // The fragment is added under ShortSettingsFragment.TAG so the permission callback below
         // can find it again.
-        if(null != getFragmentManager()){
+        if(getFragmentManager() != null){
             // Display the fragment as the main content.
             getFragmentManager().beginTransaction()
                     .replace(ViewIds.content, new ShortSettingsFragment(), ShortSettingsFragment.TAG)
@@ -80,13 +82,12 @@
     }
 
     @Override
-    public boolean onKeyDown(int paramInt, KeyEvent paramKeyEvent){
-        // 4 is KeyEvent.KEYCODE_BACK; the event is still passed to super after the screen starts
-        // finishing.
-        if (paramInt == 4) {
+    public boolean onKeyDown(int keyCode, KeyEvent event){
+        // The event is still passed to super after the screen starts finishing.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
             restoreConfigSetting();
         }
-        return super.onKeyDown(paramInt, paramKeyEvent);
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -101,10 +102,13 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
-        // Only request code 1000 is forwarded, and only when the fragment is attached under its
-        // tag.
-        if(requestCode == 1000 && getFragmentManager().findFragmentByTag(ShortSettingsFragment.TAG) != null){
-            ((ShortSettingsFragment)getFragmentManager().findFragmentByTag(ShortSettingsFragment.TAG)).onRequestPermissionsResult(requestCode, permissions,grantResults);
+        // Only PERMISSION_REQUEST_CODE is forwarded, and only when the settings fragment is
+        // attached under its tag.
+        if(requestCode == PERMISSION_REQUEST_CODE){
+            Fragment fragment = getFragmentManager().findFragmentByTag(ShortSettingsFragment.TAG);
+            if(fragment instanceof ShortSettingsFragment){
+                ((ShortSettingsFragment) fragment).onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
         }
         super.onRequestPermissionsResult(requestCode, permissions,grantResults);
     }
